On the help center FAQ screen, a section's heading can appear more than once. If the loaded articles are not already ordered by section, a section that comes back after another one gets a second heading, and its articles end up split across the list. Readers then think they have seen the whole section when they have not.

Each section name should appear once, with all of its articles below it. Sections should follow the order in which they first turn up, and articles should keep their loaded order within a section. Lists that arrive already ordered by section should look as they do now.

The list builder walks the articles once and remembers only the last section name in `currentSection`. Whenever an article's section name differs from that, it adds a header and moves the name on. That is right only if every section's articles arrive in one unbroken run. Nothing in the builder checks or arranges this, and its own comment documents the other outcome, where the same section gets a second header after an interruption.

Take the example from that comment: four articles a1, a2, b1, a3 in sections A, A, B, A. At a1 the remembered name is null, so a header for A goes in. At a2 the name matches. At b1 it differs, so a header for B goes in. At a3 the remembered name is B, so A counts as new again. The result is A-header, a1, a2, B-header, b1, A-header, a3, which is seven entries with A announced twice.

The cause is that one remembered name cannot say whether a section was seen earlier, only whether it was the last one seen. Remembering every name already seen would stop the second header, but a3 would then sit directly below b1 and read as part of B. That is worse than a repeated heading, so the articles themselves have to be gathered before any header is placed.

I therefore split the work into two steps. The first, `groupBySection`, collects the kept articles into a map from section name to a list of articles. The second, `createHeaders`, walks those groups and writes one header followed by the group's articles. The success callback chains the two and still passes a flat list of `FlatArticle` to `takeArticleList`, so the view, which is `FaqActivity`, receives the same kind of data as before.

The map has to be a `LinkedHashMap`. A plain `HashMap` would give sections in an arbitrary order, and sorting by name would override whatever order the help center returns. Insertion order puts each section where its first kept article appears. For a1, a2, b1, a3 the groups are A with a1, a2, a3 and B with b1, and the flat list becomes A-header, a1, a2, a3, B-header, b1: six entries, one heading per section.

Sorting the loaded list by section name would be shorter, but it would reorder lists that are fine today. With sections B, B, A the present code gives B-header, b1, b2, A-header, a1, and grouping gives exactly that too, whereas a sort would move A to the top. Leaving already ordered input alone matters more to me than saving a few lines.

I key the groups by name, not by section id, because the name is what the present comparison uses. Two adjacent sections with different ids and the same name share one header today and will go on doing so. The header takes its section from the first article in the group, which is also the article that triggers it now. One consequence is that two same-named sections lying apart will merge under one heading, which fits the wish for each name to appear once. A null name is a corner I accept: today the `equals` call on it throws, while the map would simply hold such articles as a group of their own. Published sections probably always have a name.

The filter for `showGHFaqOnly` stays where it is, ahead of the grouping. Since skipped articles never reach the map, a section whose articles are all left out still gets no header, and no group can be empty, which is what makes reading the first article of each group safe. In that mode an excluded section between two wanted articles already causes no second header, because it is skipped before the name comparison, so the output there does not change.

For the lookup I use a plain `get` followed by `put` when nothing is found. `computeIfAbsent` would be tidier, but on Android it is missing from older platform versions, and the minimum version this app supports would have to be checked first. An empty load gives an empty map and then an empty list, the same as now. The class description and the comment on headers both describe the name-change rule, so they have to be rewritten along with the code.

A test should feed sections A, A, B, A and pin the full sequence passed to `takeArticleList`, headers included, since checking only the number of headers would miss a misplaced article. A second case with B, B, A should show that section order follows arrival and not the alphabet. A third should turn on the restricted mode with mixed sections and expect a single header with only the wanted articles below it, in their loaded order.

@@ -1,8 +1,8 @@
 /*
- * Loads help center articles when the view has none and inserts a header entry wherever the
- * section name changes. It sends the list to the view and turns article taps into showFaqArticle
- * calls. Subscriptions go through addSubscription, and onDropView also clears SupportHelper's
- * subscriptions.
+ * Loads help center articles when the view has none and gathers them by section name, with one
+ * header entry above each section. It sends the list to the view and turns article taps into
+ * showFaqArticle calls. Subscriptions go through addSubscription, and onDropView also clears
+ * SupportHelper's subscriptions.
  */
 package com.landano.ui.support.faq_activity;
 
@@ -11,7 +11,9 @@
 import com.zendesk.sdk.model.helpcenter.FlatArticle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,7 @@
                     supportHelper.loadHelpCenter()
                             .compose(LoadingTransformer.apply(faqView::toggleLoading))
                             .subscribe(articles -> {
-                                this.view().takeArticleList(createHeaders(articles));
+                                this.view().takeArticleList(createHeaders(groupBySection(articles)));
                             }, throwable -> {
                                 view().showError();
                             }));
@@ -58,25 +60,42 @@
     }
 
     /**
-     * A header is a FlatArticle with null first and third arguments and the article's section.
-     * Example: sections A, A, B, A give A-header, a1, a2, B-header, b1, A-header, a3, because only
-     * a change from the previous name adds one.
+     * Gathers the articles to show by section name. Sections stand in the order in which their
+     * first kept article was loaded, and articles keep their loaded order within a section.
+     * Example: articles a1, a2, b1, a3 of sections A, A, B, A give A with a1, a2, a3 and B with b1.
      */
-    private List<FlatArticle> createHeaders(List<FlatArticle> articles) {
-        List<FlatArticle> mItems = new ArrayList<>();
-        String currentSection = null;
+    private Map<String, List<FlatArticle>> groupBySection(List<FlatArticle> articles) {
+        // Insertion order is what keeps the sections in the order described above.
+        Map<String, List<FlatArticle>> sections = new LinkedHashMap<>();
         for (FlatArticle article : articles) {
             // Only articles of this help center section are kept when the GH FAQ alone is requested
             if (view().showGHFaqOnly() && article.getSection().getId() != SupportHelper.GRUBHUB_FAQ_ID) {
                 continue;
             }
-            // Headers follow the kept articles, so a section whose articles were all left out
-            // gets none.
-            if (!article.getSection().getName().equals(currentSection)) {
-                mItems.add(new FlatArticle(null, article.getSection(), null));
-                currentSection = article.getSection().getName();
+            // Groups start from kept articles, so a section whose articles were all left out
+            // gets none, and no group is ever empty.
+            String sectionName = article.getSection().getName();
+            List<FlatArticle> sectionArticles = sections.get(sectionName);
+            if (sectionArticles == null) {
+                sectionArticles = new ArrayList<>();
+                sections.put(sectionName, sectionArticles);
             }
-            mItems.add(article);
+            sectionArticles.add(article);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Flattens the groups into one list, each group below its own header. A header is a
+     * FlatArticle with null first and third arguments and the section of the group's first article.
+     * Example: A with a1, a2, a3 and B with b1 give A-header, a1, a2, a3, B-header, b1.
+     */
+    private List<FlatArticle> createHeaders(Map<String, List<FlatArticle>> sections) {
+        List<FlatArticle> mItems = new ArrayList<>();
+        for (List<FlatArticle> sectionArticles : sections.values()) {
+            mItems.add(new FlatArticle(null, sectionArticles.get(0).getSection(), null));
+            mItems.addAll(sectionArticles);
         }
 
         return mItems;
